The GPS path test delivers one fix and ends. Nothing checks that a second fix, as the device moves, also reaches the callback, or that fixes stop arriving once the location manager has been stopped. A manager that goes quiet after its first position, or keeps reporting after stop, would pass. The test also stops the shared manager only on its last line, so any failed assertion leaves it running for whatever test comes next. Please cover both situations, and make sure the manager is always stopped, keeping every existing check.

The present test walks one straight line: it sets up the platform, starts the manager, simulates a single GPS fix at 116.3912, 39.9069 and compares the last recorded position with it. That proves a fix can get through once. It says nothing about the life of the manager after that first fix, and a location manager spends nearly all its time there.

Two failures would go unnoticed. A manager that handles the first fix and ignores the rest passes, because only one fix is ever sent. A manager whose stop does nothing passes as well, because stop is the last statement and nothing is simulated after it. Both matter to a user: the first freezes the position on the map, the second keeps reporting positions to code that has asked for silence.

The position of stop is a weakness in itself. If the recorded longitude were 116.4000 instead of 116.3912, the assertEquals before it would throw and manager.stop() would never run. The manager comes from getInstance(), so the running object probably outlives the failing test and meets the next one still started. With a single method in the class that mostly hurts other test classes; with three methods it would blur which of them is really broken.

So I move the preparation into a method that runs before each test and the stop into one that runs after each. JUnit runs the latter even when an assertion fails, including the start success assertion, which now sits in the preparation and therefore guards every case. A try/finally inside each test would also work, but it would repeat the same frame three times around bodies of a few lines. The recorded fixes, the LocationManager and the manager become fields, since the tests and the delivery code all need them. JUnit builds a new instance per test method, so the list starts empty each time.

Sending a fix becomes a small helper, deliverFix, that takes longitude and latitude. It keeps the accuracy of 8, the call to simulateLocation and the draining of the main looper that follows. The one-element started array can stay a local, because the flag is set and read within the preparation alone.

Time needs care once there is more than one fix. The present code stamps its fix with System.currentTimeMillis() and leaves the elapsed realtime unset. Two fixes sent back to back that way could carry the same wall time and both have an elapsed realtime of zero. If the manager requests updates with a minimum interval, the shadow probably drops the second one, and the test would fail for a reason that has nothing to do with the manager. I therefore set both stamps, and after each delivery I move them on by 10,000 ms: the wall time through a field, the elapsed realtime through SystemClock.sleep, which under Robolectric advances the simulated clock without really waiting. Advancing after the delivery means the first fix still goes out right after start, as it does today.

The second position has to be believable too. I use 116.3922, 39.9079, which is 0.001 degrees away on each axis, roughly 140 metres in all. Over ten seconds that is about 14 metres per second, an ordinary driving speed. It is far enough to clear any modest minimum distance and slow enough that a jump filter, should the manager have one, has no cause to reject it. Whether the manager smooths positions still has to be checked; the present comparison to within 1e-6 degrees suggests that a single fix passes through unaltered.

With these values the later-fix case reads simply. After the first delivery the list has some size, probably one. After the second it must be larger, and its last entry must be 116.3922, 39.9079. A manager that went silent would leave the list at its earlier size and fail at the first of those checks. One that repeated the old position would grow the list but fail on the longitude, since 116.3912 differs from 116.3922 by 0.001, a thousand times the tolerance.

For the stop case I deliver one fix first and require that it arrives. Without that step, an empty list after stop would prove nothing, because the path might never have worked at all. Then I stop the manager, note the size of the list, deliver the second position and require the same size. I take the size after the stop call, so the check concerns only what arrives once stop has returned. I compare sizes and not contents because any further callback is wrong, whatever coordinates it carries.

That case stops the manager itself, which collides with the stop after each test. Whether a second stop is harmless still has to be checked, and this class is not the place to rely on it by accident. The test therefore sets its manager field to null after stopping, and the teardown skips a null. The same guard covers a preparation that fails before the manager has been obtained, so the original error is not joined by a NullPointerException.

The existing case keeps its name, its coordinates and all its checks: start success, at least one recorded fix, and both coordinates to within 1e-6. The opening comment describes a single test that does its own set-up, which would no longer be true, so I reword it to cover the shared preparation, the stop after each test and the silence expected after stop. Nothing outside the tests changes. What remains to confirm is that init can be repeated on the same singleton after a stop and a MapHost.reset(), which three methods in one class now depend on.

@@ -1,8 +1,10 @@
 /*
- * Checks that a GPS fix simulated through Robolectric's shadow LocationManager reaches a
- * LocationCallback registered with the singleton DXIntegratedLocationManager. The test resets the
- * host, grants location permissions and enables the GPS provider, then calls init and start. It
- * drains the main looper after start and after the fix, so posted work runs before each assertion.
+ * Checks that GPS fixes simulated through Robolectric's shadow LocationManager reach a
+ * LocationCallback registered with the singleton DXIntegratedLocationManager, and that none
+ * arrives after stop. Before each test the host is reset, location permissions are granted and the
+ * GPS provider is enabled, then init and start are called; after each test the manager is stopped.
+ * The main looper is drained after start and after each fix, so posted work runs before each
+ * assertion.
  * The Listener base gives empty or fixed bodies to the callbacks the test ignores, so the
  * anonymous subclass only records start success and position changes.
  */
@@ -17,10 +19,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velsanix.location.MapHost;
 import com.velsanix.navigation.location.common.SensorScanData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,21 +37,27 @@
 /** GPS path: the location manager delivers a fix of the platform's GPS provider to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class GpsFixTest {
-    @Test
-    public void gpsFixReachesTheListener() {
+    private static final long FIX_INTERVAL_MS = 10_000;
+
+    private final List<LocationState> fixes = new ArrayList<>();
+    private LocationManager lm;
+    private DXIntegratedLocationManager manager;
+    private long fixTime = System.currentTimeMillis();
+
+    @Before
+    public void startManager() {
         MapHost.reset();
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted and the GPS provider enabled before start, so the manager
         // finds them in place when it starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        List<LocationState> fixes = new ArrayList<>();
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
         boolean[] started = new boolean[1];
 
-        DXIntegratedLocationManager manager = DXIntegratedLocationManager.getInstance();
+        manager = DXIntegratedLocationManager.getInstance();
         manager.init(app, new Listener() {
             @Override
             public void onLocationChanged(LocationState state) {
@@ -68,16 +79,36 @@
         // assertion reads the flag.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(started[0]);
+    }
 
+    @After
+    public void stopManager() {
+        // Null when the test has already stopped the manager itself.
+        if (manager != null) {
+            manager.stop();
+        }
+    }
+
+    private void deliverFix(double longitude, double latitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.3912);
-        fix.setLatitude(39.9069);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
+        fix.setTime(fixTime);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the fix to the GPS provider's listeners; the idle that follows
         // runs whatever that posted to the main looper.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both clocks move on, so the next fix is not taken for a repeat of this one. The sleep
+        // only advances Robolectric's simulated clock.
+        fixTime += FIX_INTERVAL_MS;
+        SystemClock.sleep(FIX_INTERVAL_MS);
+    }
+
+    @Test
+    public void gpsFixReachesTheListener() {
+        deliverFix(116.3912, 39.9069);
 
         assertTrue(fixes.size() > 0);
         // Only the last recorded fix is compared, to within 1e-6 degrees, with the simulated
@@ -85,7 +116,32 @@
         LocationState last = fixes.get(fixes.size() - 1);
         assertEquals(116.3912, last.longitude, 1e-6);
         assertEquals(39.9069, last.latitude, 1e-6);
+    }
+
+    @Test
+    public void laterFixReachesTheListener() {
+        deliverFix(116.3912, 39.9069);
+        int earlier = fixes.size();
+        // Roughly 140 m away, a plausible distance for a car in the time between two fixes.
+        deliverFix(116.3922, 39.9079);
+
+        assertTrue(fixes.size() > earlier);
+        LocationState last = fixes.get(fixes.size() - 1);
+        assertEquals(116.3922, last.longitude, 1e-6);
+        assertEquals(39.9079, last.latitude, 1e-6);
+    }
+
+    @Test
+    public void noFixArrivesAfterStop() {
+        // A fix that does arrive first shows that the silence later on comes from stop.
+        deliverFix(116.3912, 39.9069);
+        assertTrue(fixes.size() > 0);
         manager.stop();
+        manager = null;
+        int delivered = fixes.size();
+        deliverFix(116.3922, 39.9079);
+
+        assertEquals(delivered, fixes.size());
     }
 
     /**
